Pulling the market list to refresh currently makes the dashboard jump. Once markets are on screen, every new load hides the whole list behind the full-screen loader, and the pull-to-refresh spinner is dismissed straight away. The user loses sight of the markets until the fetch finishes.

The full loader should only appear on the first load, before any list has been shown. Later loads should leave the current list visible and usable, with the swipe-refresh spinner showing progress. Success and error behave as they do now, and both end the refresh indicator.

Today the collector treats every `UIState.Loading` the same way. Before looking at the state, it calls `swipeRefresh.setRefreshing(false)`. The comment there says this is deliberate, so the pull-to-refresh spinner does not sit next to the loader. The loading branch then sets `loader` to 0 (visible) and `content` to 8 (gone). This is right for the first load, when there is nothing to show. It is wrong for every later load. By then a `MarketListAdapter` is already installed on `marketRecycler`. Hiding `content` throws that list off screen, and the user's pull gesture gets no feedback beyond a spinner that vanishes at once.

The root cause is that the collector keeps no memory between emissions. It cannot tell a first load from a reload, so it picks the first-load behaviour for both. The fix is a small piece of state on the collector: whether a Success has ever installed an adapter. I set a boolean field `hasInstalledList` right after `setAdapter` in the success branch. A Loading that arrives while it is true is a refresh.

For a refresh I want the opposite of the current loading branch. The swipe spinner should be set to true, `loader` should be gone and `content` visible. Setting the spinner to true, rather than just leaving it alone, matters. A reload may be triggered by something other than a pull, and the user should still see that work is happening. Every other emission sets the spinner to false, exactly as now. So I compute `isRefresh` as loading and already installed, and pass it straight to `setRefreshing`. That one call replaces the unconditional `false`, and the comment above it has to be reworded because "cleared for every state, including loading" is no longer true.

Success and error already restore the content the same way: loader to 8, content to 0. With the refresh branch needing the same two calls, I pull them into a private static `showContent(JackpotDashboardBinding)` helper. The View.VISIBLE/View.GONE note then lives next to the numbers in the helper. The first-load branch keeps its inline calls and its existing comment, because it does the reverse. The error branch keeps its comment about the old list staying behind the dialog, since that is still accurate.

I considered keeping the state on the activity or reading whether `marketRecycler` already has an adapter. The activity's fields beyond `binding` and `getDialogHelper()` are not something I want to depend on. Querying the recycler would also couple the decision to view state that could be set elsewhere. A field on the collector follows the emissions this class actually handled. If the collector is probably created once per collection of the UI-state flow, the flag resets when a fresh collection starts. That matches a fresh screen where a full loader is appropriate. Whether the activity reuses one collector across restarts still has to be checked, but either way the behaviour degrades only to today's.

Edge cases. An error on the very first load leaves the flag false, so a retry still gets the full loader. Given the current error branch, that retry starts from visible but empty content, which the loader then replaces. An error after a successful load leaves the flag true. The old list stays visible behind the dialog, and the next load is treated as a refresh. A success whose data is null still installs an adapter over `n_2.l` and sets the flag. A later pull on that empty list then keeps it in place with the spinner, which is fine because there is nothing to lose. Two Loading emissions in a row during a refresh just set the same visibilities twice.

Here is a concrete sequence: Loading, then Success with two markets, then Loading again. Today the third emission gives refreshing false, loader visible and content gone, so the two markets disappear. After the change, the first emission is unchanged: refreshing false, loader visible, content gone. The third gives refreshing true, loader gone and content visible, with the adapter over the two markets still attached. A following Success sets refreshing back to false and installs the new adapter as before. A following Error sets refreshing false and shows the warning dialog over the old list.

Nothing visible to callers changes in signature. The constructor, the public `activity` field and the `a(Object, Continuation)` method keep their shapes, and the method still returns `Unit.INSTANCE`. The up-front binding check still throws for an unset binding before any branch runs. The class header comment has to be updated, because it says every emission stops the spinner and Loading always shows the loader.

A test should pin down three things. First, Loading before any Success shows the loader, hides the content and clears the spinner. Second, Loading after a Success keeps the content visible, hides the loader and sets the spinner on. Third, Success or Error after such a refresh turns the spinner off. It should also cover an Error before any Success followed by Loading, to confirm the full loader comes back rather than the refresh path.

@@ -1,8 +1,10 @@
 /*
- * Drives the dashboard's market list from UI-state emissions. Every emission first stops the
- * swipe-refresh spinner. Loading then shows the loader and hides the content. Success hides the
- * loader, shows the content and installs a new MarketListAdapter over the delivered list. Error
- * also restores the content and then shows a warning dialog with the message.
+ * Drives the dashboard's market list from UI-state emissions. A Loading emission before any list
+ * has been installed shows the loader and hides the content; once a list is installed, Loading
+ * keeps it visible and shows the swipe-refresh spinner instead. Every other emission stops the
+ * spinner. Success hides the loader, shows the content and installs a new MarketListAdapter over
+ * the delivered list. Error also restores the content and then shows a warning dialog with the
+ * message.
  */
 package app.jackpot;
 
@@ -29,6 +31,10 @@
 
     public final JackpotDashBoardActivity activity;
 
+    // Set once a Success has installed an adapter. From then on a Loading emission is treated as
+    // a refresh of the visible list instead of a first load.
+    private boolean hasInstalledList;
+
     public JackpotDashboardStateCollector(JackpotDashBoardActivity jackpotDashBoardActivity) {
         this.activity = jackpotDashBoardActivity;
     }
@@ -44,12 +50,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Refresh is cleared for every state, including loading, so the pull-to-refresh spinner
-        // does not stay up next to the loader.
-        jackpotDashboardBinding.swipeRefresh.setRefreshing(false);
+        // A load that follows an installed list is a refresh: the list stays in place and the
+        // pull-to-refresh spinner carries the progress. Every other state clears the spinner, so
+        // it never stays up next to the full loader.
         boolean isLoading = state instanceof UIState.Loading;
+        boolean isRefresh = isLoading && this.hasInstalledList;
+        jackpotDashboardBinding.swipeRefresh.setRefreshing(isRefresh);
         List emptyList = n_2.l;
-        if (isLoading) {
+        if (isRefresh) {
+            // The list already shown stays visible and usable while the new one loads, so the
+            // full-screen loader is not brought back over it.
+            showContent(jackpotDashboardBinding);
+        } else if (isLoading) {
             JackpotDashboardBinding loadingBinding = jackpotDashBoardActivity.binding;
             // 0 and 8 are View.VISIBLE and View.GONE: the loader is shown and the content is
             // removed from layout.
@@ -57,8 +69,7 @@
             loadingBinding.content.setVisibility(8);
         } else if (state instanceof UIState.Success) {
             JackpotDashboardBinding successBinding = jackpotDashBoardActivity.binding;
-            successBinding.loader.setVisibility(8);
-            successBinding.content.setVisibility(0);
+            showContent(successBinding);
             List data = (List) ((UIState.Success) state).getData();
             // A success without a list uses the list held in n_2.l, so the adapter always gets a
             // list.
@@ -72,14 +83,22 @@
                 throw null;
             }
             listBinding.marketRecycler.setAdapter(marketListAdapter);
+            // Later loads refresh this list in place instead of hiding it behind the loader.
+            this.hasInstalledList = true;
         } else if (state instanceof UIState.Error) {
             JackpotDashboardBinding errorBinding = jackpotDashBoardActivity.binding;
-            errorBinding.loader.setVisibility(8);
             // Content is shown again on error, so whatever list was installed earlier stays
             // visible behind the dialog.
-            errorBinding.content.setVisibility(0);
+            showContent(errorBinding);
             DialogHelper.showWarningDialog(jackpotDashBoardActivity.getDialogHelper(), null, ((UIState.Error) state).getMessage(), null, 509);
         }
         return Unit.INSTANCE;
     }
+
+    // 0 and 8 are View.VISIBLE and View.GONE: the content is shown and the loader is removed
+    // from layout.
+    private static void showContent(JackpotDashboardBinding binding) {
+        binding.loader.setVisibility(8);
+        binding.content.setVisibility(0);
+    }
 }
